TypeFaceUtil publishes the numbers TYPEFACE_55ST and TYPEFACE_65ST but offers no way to turn such a number into a face, so each caller that holds one has to write its own branch. The medium family has no number at all. Callers should be able to ask for any of the three faces by number, and an unknown number should be recognisable so that they can keep the face they have. Asking for the medium face must also stop changing what getType65ST returns afterwards. Otherwise the same number gives different text depending on earlier calls. Existing numbers and getters stay available.

TypeFaceUtil declares TYPEFACE_65ST as 2 and TYPEFACE_55ST as 1, yet it has no function that accepts either value. The constants therefore promise a selection that the caller has to carry out. TypefaceTextView does exactly that: it maps 1 to getType55ST and 2 to getType65ST in a branch of its own. The mapping belongs next to the constants, because that is where a further face would be added.

The third face, from getTextFontFamilyMedium, has no constant, so a caller that stores its choice as a number cannot express it. I want a lookup that covers all three, which means adding TYPEFACE_MEDIUM with the value 3. The values 1 and 2 must stay as they are, because TypefaceTextView branches on those numbers and they probably come from a layout attribute.

A lookup alone would not be reliable, because getTextFontFamilyMedium assigns its result to typeface65ST. Its own KDoc says that a later getType65ST then returns this face. Suppose the preferred language is "en" and nothing is cached. Asking for 65ST first gives the default-bold face, as the header describes for languages other than "zh". If getTextFontFamilyMedium runs before that, the same request gives the medium family instead, and this lasts until releaseRes sets the field to null. With a numeric lookup on top, the value 2 would mean one of two faces depending on which screen ran earlier.

The cure is for getTextFontFamilyMedium to leave that field alone. It already calls Typeface.create on every call and never reads an earlier result, so the field does not save it any work. I considered giving the medium face a field of its own, but that field would either be written and never read, or turn the function into a cached one. Caching would be a separate decision, since the family name comes from a resource and is looked up afresh each time today. Returning the created face directly, with the same DEFAULT_BOLD fallback, gives its callers what they get now. releaseRes needs no extra line, because there is no new state to clear.

This does change what one existing getter can return, and it is intended. On the "en" device above, getTextFontFamilyMedium followed by getType65ST now ends with the default-bold face instead of the medium family. On a "zh" device, a 65ST face already read from file also stays in typeface65ST when the medium face is requested, where today it is overwritten. Text that was drawn in the medium family only because of call order will look different, so screens using the value 2 deserve a visual check.

The lookup itself is getTypeface, a plain when over the three constants that delegates to the existing getters. Delegating keeps the language check and the file fallbacks in one place, so getTypeface(1) returns whatever getType55ST returns at that moment. I prefer this to moving the loading code into the lookup, since many callers use the getters directly and have no reason to change.

An unknown number such as 0 or 7 needs a defined answer. Returning the 55ST face or Typeface.DEFAULT would hide a wrong value, and a view could not tell that it should keep the face it already has. I return null for it. The getters already have the type Typeface?, so the signature matches theirs, and a caller can supply its own alternative with the elvis operator. The KDoc has to state this, because null here means an unrecognised number and not a face that failed to load.

A test should pin down the mapping of 1, 2 and 3 to their getters and null for 0. The most valuable case is the order: with a language other than "zh" and after releaseRes, request the medium face, then the value 2, and expect Typeface.DEFAULT_BOLD. That case fails under the present assignment, provided the medium family resolves to a different face on the test device. The header comment also has to change, because it says that getTextFontFamilyMedium writes into the field that getType65ST reads.

@@ -2,7 +2,8 @@
  * Supplies typefaces for text, loading two system font files only when the system preferred
  * language is "zh" and otherwise returning the platform default or default-bold face. Faces read
  * from file are cached in the two nullable fields until releaseRes clears them.
- * getTextFontFamilyMedium writes into the same field that getType65ST reads.
+ * getTextFontFamilyMedium keeps nothing in those fields. getTypeface picks any of the three
+ * faces by its TYPEFACE_ constant.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -15,18 +16,22 @@
     private var typeface65ST: Typeface? = null
     private var typeface55ST: Typeface? = null
 
+    /** Selects the face of [getType65ST] in [getTypeface]. */
     const val TYPEFACE_65ST = 2
 
+    /** Selects the face of [getType55ST] in [getTypeface]. */
     const val TYPEFACE_55ST = 1
 
+    /** Selects the face of [getTextFontFamilyMedium] in [getTypeface]. */
+    const val TYPEFACE_MEDIUM = 3
+
     /**
-     * Builds a face from the family name in a string resource on every call and overwrites the
-     * field getType65ST caches in, so a later getType65ST returns this face.
+     * Builds a face from the family name in a string resource on every call. The face is not
+     * cached, so a later getType65ST still returns its own face.
      */
     fun getTextFontFamilyMedium(): Typeface? {
         val fontFamily = AppContext.appContext.resources.getString(R.string.magic_text_font_family_medium)
-        typeface65ST = Typeface.create(fontFamily, Typeface.NORMAL)
-        return typeface65ST ?: Typeface.DEFAULT_BOLD
+        return Typeface.create(fontFamily, Typeface.NORMAL) ?: Typeface.DEFAULT_BOLD
     }
 
     fun getType55ST(): Typeface? {
@@ -65,6 +70,25 @@
         return hYQiHeiS65Typeface
     }
 
+    /**
+     * Returns the face for one of the TYPEFACE_ constants, so that a caller which holds its choice
+     * as a number needs no branch of its own.
+     *
+     * The result is that of the matching getter, including its fallbacks. Asking for one face never
+     * changes what another constant gives. An unknown [type] gives null, which lets the caller
+     * notice the wrong value and keep the face it already has.
+     *
+     * @param type [TYPEFACE_55ST], [TYPEFACE_65ST] or [TYPEFACE_MEDIUM]
+     */
+    fun getTypeface(type: Int): Typeface? {
+        return when (type) {
+            TYPEFACE_55ST -> getType55ST()
+            TYPEFACE_65ST -> getType65ST()
+            TYPEFACE_MEDIUM -> getTextFontFamilyMedium()
+            else -> null
+        }
+    }
+
     fun releaseRes() {
         typeface65ST = null
         typeface55ST = null
